Tapping refresh on the second weather widget spins the refresh icon for a fixed time of a little over a second, whatever the weather request is doing. On a slow connection the icon stops while the request is still pending, so the widget looks finished or stuck, and further taps do nothing. The icon also comes to rest slightly tilted. The icon should keep spinning until the refresh has answered, whether with data or an error, make at least one full turn, and end upright. A request that never answers must not keep it spinning forever.

The refresh spin and the refresh request know nothing of each other today. `animateRefreshIcon` runs a loop over `0..37`, which is 38 frames with a 30 ms sleep after each, and then it ends. The request is tracked by `loading`, which is set when a refresh starts and cleared only by the callback's `onResult` or `onError`. The animation never reads that flag, so its length says nothing about the state of the refresh.

The gap matters because `loading` also makes further refresh taps return at once. Once the 38 frames are over and the request is still pending, the user sees a still icon and gets no reaction to another tap. There is a smaller flaw in the same loop: the last frame has i = 37, and 370 % 360 is 10, so the icon rests at 10° until something else draws it.

An answer that takes 3 seconds shows the difference. Under the present lines the sleeps add up to 1140 ms, the icon stops at 10°, and for roughly 1.9 seconds nothing on the widget shows that work is going on. Under the new lines one turn is 36 frames, or 1080 ms of sleep. Ignoring drawing time, the flag is still set after turns one and two, and it is clear when turn three ends at about 3240 ms. The icon is then drawn upright.

A fast answer, say after 200 ms, should look much as it does now. The present loop plays all its 38 frames regardless. The new loop checks `loading` only at the end of a turn, so it plays 36 frames and then the upright icon, which makes 37 updates in total. That keeps a visible response to the tap even when the data arrives almost at once.

I check at the end of a turn rather than before each frame on purpose. Stopping in the middle of a turn would make the icon snap from an arbitrary angle to upright, which looks like a glitch. The price is that the icon may go on turning for up to about a second after the answer, and that seems a fair trade for a smooth finish.

The spin needs an upper bound, because `loading` is cleared only by the callback and nothing in these lines guarantees that the callback ever fires. I set the limit at 15 turns, which is about 16 seconds of sleep. After that the icon rests upright even though the request is formally pending. I leave `loading` itself alone in that case: a tap is still ignored until the callback answers, as today, and releasing the flag early would let a late answer clear the flag of a newer refresh.

Tying the loop to `loading` alone would introduce a new problem. Suppose the first refresh answers after 200 ms and the user taps again at 600 ms. The first animation thread is still in its opening turn, and at the end of that turn it would find `loading` true again, now on behalf of the second refresh. Two threads would then push angles to the same icon for as long as the second request takes. Even the present code lets two spins overlap in this situation, but only until the first runs out of frames.

So each refresh gets a number, `refreshRound`, and its spin remembers the value it was started with. Before every frame the spin compares the two and returns if a newer refresh has taken over, and it makes the same comparison before drawing the final upright icon. The older thread therefore drops out at its next frame, and the newer one has the icon to itself, apart from a frame that is already being pushed at that moment.

The order of the two assignments in the `ACTION_UPDATE` branch matters. The round goes up before `loading` becomes true, so a leftover spin that reads the new `loading` value must also see the new round on its next frame. Both values are written outside the animation thread and read on it, so I mark them `@Volatile`; without that, the loop could in principle keep working from an old value. A plain increment is enough, because the round is only raised in `onReceive`, which runs on the main thread.

I considered having the callback stop the thread directly, by interrupting it or by setting an exit flag on a thread object. `SystemClock.sleep` does not end early on an interrupt, and a second flag would only repeat what `loading` already says. Reading the existing flag keeps both callback methods free of animation code, and only the comment in `onError` has to mention the additional effect. Since the icon is now pushed from two places, the partial update moves into one small helper that touches `R.id.refresh_img` and nothing else.

For callers nothing changes in shape. `loading` stays a public `var` with the same meaning, and `MainActivity` and `AppWidgetConfigActivity2` use the class only to build a `ComponentName`. The full redraw on success probably resets the refresh icon for an instant while the spin finishes its turn. That can already happen today whenever the answer arrives within the 38 frames, and the next frame covers it.

A test should pin down the stopping rule. With `loading` already false, there should be 36 rotated frames followed by one upright icon. With `loading` cleared during the third turn, the upright icon should come after 108 frames. With `loading` never cleared, it should come after 540 frames. A fourth case should raise the round in the middle of a turn and check that the older spin pushes nothing more, not even the upright icon. On a device, it is worth checking that the text and click handlers survive a long spin, since many more partial updates may now be sent per refresh.

@@ -4,8 +4,9 @@
  * WidgetUpdateHelper2, while this class itself only pushes partial updates for the spinning
  * refresh icon and the reset speaker icon. State that must last between broadcasts lives in the
  * companion object. onEnabled sets first and onAppWidgetOptionsChanged consumes it once. loading
- * blocks overlapping refreshes until the weather callback answers. thread marks active voice
- * playback, so a second voice tap stops it.
+ * blocks overlapping refreshes until the weather callback answers, and the refresh icon spins for
+ * as long, up to a limit. refreshRound tells the spin of one refresh from that of the next. thread
+ * marks active voice playback, so a second voice tap stops it.
  */
 package com.mm.weather.widget
 
@@ -60,15 +61,33 @@
         const val ACTION_ONCLICK: String = "com.mm.weather.widget.action.ACTION_ONCLICK2"
 
         /**
+         * Frames in one full turn of the refresh icon, so each frame is 10° further on.
+         */
+        private const val REFRESH_FRAMES_PER_TURN = 36
+
+        /**
+         * The spin ends after this many turns even if the refresh has not answered, which is
+         * about 16 seconds at 30 ms per frame.
+         */
+        private const val REFRESH_MAX_TURNS = 15
+
+        /**
          * True only between onEnabled and the next options change, which then draws once from
          * cached weather and clears it.
          */
         var first = false;
         /**
          * Set when a refresh starts and cleared only by the refresh callback's onResult or
-         * onError; while it is true, further refresh taps return at once.
-         */
+         * onError; while it is true, further refresh taps return at once and the refresh icon
+         * keeps spinning. The animation thread reads it, hence volatile.
+         */
+        @Volatile
         var loading = false
+        /**
+         * Goes up by one with each refresh, so a spin can tell that a newer one has taken over.
+         */
+        @Volatile
+        private var refreshRound = 0
         var voicing = false
         /**
          * Non-null with exit false means voice playback is in progress; stopping sets exit and
@@ -79,34 +98,52 @@
 
         /**
          * widget  刷新 icon 旋转动画
-         */
-        private fun animateRefreshIcon(context: Context, provider: WeatherWidgetProvider2) {
+         *
+         * Spins in whole turns, at least one, until loading is cleared or REFRESH_MAX_TURNS is
+         * reached, then leaves the icon upright. round is the refresh this spin belongs to.
+         */
+        private fun animateRefreshIcon(context: Context, provider: WeatherWidgetProvider2, round: Int) {
             LogUtils.fungLog("update weather~~~");
             // The icon is decoded once, and each frame rotates this unrotated original, so the
             // angles never compound from frame to frame.
             val refreshBitmap = BitmapFactory.decodeResource(context.resources,
                     R.drawable.ic_widget_refresh)
+
+            // Sleeps 30 ms after each frame, so one turn lasts a little over a second. The sleeps
+            // block the thread, so this must not run on the main thread, where onReceive runs.
+            var turns = 0
+            do {
+                for (i in 0 until REFRESH_FRAMES_PER_TURN) {
+                    // A newer refresh has its own spin, so this one leaves the icon to it.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    val angle = (i * 360 / REFRESH_FRAMES_PER_TURN).toFloat();
+                    // The provider instance is passed in only so this companion function can reach
+                    // the private rotateBitmap.
+                    showRefreshIcon(context, provider.rotateBitmap(refreshBitmap, angle));
+                    SystemClock.sleep(30);
+                }
+                turns++
+            } while (loading && turns < REFRESH_MAX_TURNS)
+
+            if (round == refreshRound) {
+                showRefreshIcon(context, refreshBitmap);
+            }
+        }
+
+        /**
+         * Puts the given bitmap into the refresh icon of every instance of this provider.
+         */
+        private fun showRefreshIcon(context: Context, icon: Bitmap?) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            // Draws 38 frames 10° apart, sleeping 30 ms after each, so the spin lasts a little
-            // over a second. The last frame (i = 37) rests at 370 % 360 = 10°. Each frame updates
-            // only the refresh icon of every instance of this provider. The sleeps block the
-            // thread, so this must not run on the main thread, where onReceive runs.
-            for (i in 0..37) {
-                val angle = ((i * 10) % 360).toFloat();
-
-                val rv = RemoteViews(context.getPackageName(), R.layout.layout_weather_widget2);
-                // The provider instance is passed in only so this companion function can reach the
-                // private rotateBitmap.
-                rv.setImageViewBitmap(R.id.refresh_img, provider.rotateBitmap(refreshBitmap, angle));
-
-                val cn = ComponentName(context, WeatherWidgetProvider2::class.java)
-                // A partial update merges just the refresh image into the views already shown,
-                // keeping the text and click handlers set by the full draw.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), rv)
-
-                SystemClock.sleep(30);
-            }
+            val rv = RemoteViews(context.getPackageName(), R.layout.layout_weather_widget2);
+            rv.setImageViewBitmap(R.id.refresh_img, icon);
+
+            val cn = ComponentName(context, WeatherWidgetProvider2::class.java)
+            // A partial update merges just the refresh image into the views already shown,
+            // keeping the text and click handlers set by the full draw.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), rv)
         }
 
 
@@ -318,13 +355,17 @@
                     return
                 }
 
+                // The round goes up before the flag is set, so a spin left over from the previous
+                // refresh cannot take the new flag for its own.
+                refreshRound++
+                val round = refreshRound
                 // The flag is set before the spin starts, so a second tap during the refresh
-                // returns early.
+                // returns early and the spin sees the refresh as running.
                 loading = true
                 // The animation sleeps between frames, so it runs on its own thread; this local
                 // val shadows the companion thread and leaves the voice thread alone.
                 val thread = Thread(Runnable {
-                    animateRefreshIcon(context, this)
+                    animateRefreshIcon(context, this, round)
                 })
                 thread.start()
 
@@ -361,7 +402,8 @@
                             loading = false
                         }
 
-                        // Only loading is cleared, so the next tap can retry.
+                        // Only loading is cleared, so the spin ends with its current turn and the
+                        // next tap can retry.
                         override fun onError() {
                             loading = false
                         }
